Tapping the version row on the settings page only pops up a toast reading "当前版本", with no version in it. Someone describing a problem has to retype the number from the row and look up their device and system version elsewhere. A tap should instead open a dialog, in place of the toast, listing the app version, package name, Android version, device, display area and font scale, with a way to copy it all and a short confirmation once copied. The dialog should survive the page being recreated and go away with the page. The text in the row itself stays unchanged.

The settings page already knows its version. In onCreate it takes the name and code from KeyboardUtils and joins them into the row's text, so a name of 1.2.0 and a code of 12 read 1.2.0(12). The handler for a tap on the version, showVersion in SettingActions, does not use any of that. It calls ToastUtils.showShortToast with the fixed text "当前版本", which means "current version" and then stops. The label is there and the value is missing.

The smallest repair is to append the version to the toast. That makes the message true, but it only repeats what the row already shows, and it vanishes after a moment. The reason to tap a version row is usually to pass the information on, and a toast can be neither copied nor read at leisure. I want the tap to give something the row cannot, so a dialog with a copy button fits better.

The page already has one dialog, opened through SearchDeleteDialog.showWithType with string resource ids and the number 71. I considered reusing it and decided against it. Its arguments as called here are resources, while my message is put together at run time. The header also says that code 71 returns through the application-scoped PageMessenger to onLogoutEvent. Sending a copy action over an application-wide channel, with a new code other pages would have to ignore, is far too much machinery for something that begins and ends on this page.

So I use the platform AlertDialog. The android.app variant needs no particular theme from the activity, which matters because I am not relying on how BaseActivity or the manifest sets the theme. It will look plainer than the app's own dialogs. I accept that for an information box, and its titles and labels are Chinese literals in the same way as the toast text it replaces.

What goes in the dialog follows from what helps explain a fault on a phone. The app version comes first, under the label "当前版本" that the toast used. Then come the package name, the Android release with its API level, the device, the display area in pixels and the font scale. The last two are there because layout trouble so often depends on them. I leave out the user id, the token and anything else tied to the account, since this text is meant to be pasted into a chat.

The version string now has two readers, the row and the dialog. If each built its own, they could drift apart, and a copied version that disagrees with the screen is worse than none. I move the existing expression unchanged into versionLabel and have both call it. For 1.2.0 and 12 the row still reads 1.2.0(12), exactly as it does under the present lines.

Following that same input through a tap shows the difference. Today the user sees "当前版本" and nothing more. With the new code the dialog's first line is "当前版本：1.2.0(12)", and on Android 13 the third line is "系统版本：Android 13 (API 33)". Pressing "复制" puts all six lines on the clipboard as plain text and shows the toast "版本信息已复制".

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some models already begin with the maker's name, so plain joining would print it twice. I compare the start of the model with the manufacturer, ignoring case. A manufacturer "abc" with model "X1" gives "abc X1", while the same manufacturer with model "ABC X1" gives just "ABC X1".

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, its window leaks and the platform logs an error. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed does nothing, so the only check needed is whether one was ever created.

The other side of that is recreation. When the system rebuilds the page after a configuration change, an AlertDialog shown directly is not brought back by the activity. The user would see the details disappear while reading them. I store one boolean in onSaveInstanceState, true only while the dialog is showing, and open the dialog again at the end of onCreate when it is set. The text is rebuilt at that point and not saved, so a display area or font scale that has just changed is reported with its new value.

Two quick taps could also stack two dialogs, with the field pointing only at the second and the first left without an owner. showVersionDialog returns early when one is already showing. After the user closes it, isShowing is false, so the next tap builds a fresh dialog with current values.

On copying, newer Android releases show their own clipboard notice, so the toast may be a second confirmation there. I keep it anyway, because older releases show nothing and the user would otherwise have no sign that the press worked. Choosing by API level would remove the repetition, but it would also trust every device to show that notice, and a doubled message costs less than silence.

The name and shape of showVersion have to stay as they are. The generated layout binding holds a SettingActions instance, and the version row probably reaches the handler through it. Only the body changes, and it hands over to a private method of the activity. The pages that open settings through SettingActivity.start are not affected. Any test that expects the bare "当前版本" toast would need adjusting, and that still has to be checked.

A test should pin down a few things. After showVersion the latest dialog is showing and its message contains the very text of versionText, which guards the shared label. Clicking the positive button leaves a clip equal to that message. Calling showVersion twice yields one dialog. Recreating the activity with the dialog open shows it again, and recreating it after the dialog is closed does not. Finally, destroying the page leaves no dialog showing.

@@ -6,12 +6,20 @@
  * onLogoutEvent. onLogoutEvent clears the session in Configs, unbinds the push alias, resets the
  * live-stream identity, broadcasts code 70 and moves to the login page. messenger must be set by
  * initViewModel before onCreate subscribes to it.
+ *
+ * Tapping the version opens a dialog with the app, system and device details, which can be copied
+ * as plain text. The dialog belongs to this page: it is dismissed in onDestroy and reopened when the
+ * page is recreated while it was showing.
  */
 package com.galnelix.app.ui.page.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +56,11 @@
     public States states;
     public TextView versionText;
 
+    // Saved-state key that tells a recreated page to reopen the version dialog.
+    private static final String STATE_VERSION_DIALOG = "state_version_dialog";
+    // The last version dialog opened by this page, or null when none has been opened yet.
+    private AlertDialog versionDialog;
+
     public static class States extends StateHolder {
 
     }
@@ -92,8 +105,11 @@
             SearchDeleteDialog.showWithType(SettingActivity.this, R.string.comment_tips, R.string.logout_content, R.string.confirm, 71);
         }
 
+        /**
+         * Opens the version details, from which the user can copy them.
+         */
         public void showVersion() {
-            ToastUtils.showShortToast("当前版本");
+            showVersionDialog();
         }
     }
 
@@ -159,9 +175,12 @@
             }
         });
         versionText = findViewById(R.id.tv_version);
-        // Shows the version name followed by the version code in parentheses; for example, name
-        // 1.2.0 and code 12 give 1.2.0(12).
-        versionText.setText(KeyboardUtils.getVersionName(getBaseContext()) + "(" + KeyboardUtils.getVersionCode(getBaseContext()) + ")");
+        versionText.setText(versionLabel());
+        // The dialog is not restored by the system, so it is opened again here if it was showing
+        // when the page was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_DIALOG, false)) {
+            showVersionDialog();
+        }
     }
 
     @Override
@@ -173,6 +192,91 @@
             findViewById(R.id.tv_logout).setVisibility(View.GONE);
         else
             findViewById(R.id.tv_logout).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DIALOG, versionDialog != null && versionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The version name followed by the version code in parentheses; for example, name 1.2.0 and
+     * code 12 give 1.2.0(12). The version row and the version dialog both show this text.
+     */
+    private String versionLabel() {
+        return KeyboardUtils.getVersionName(getBaseContext()) + "(" + KeyboardUtils.getVersionCode(getBaseContext()) + ")";
+    }
+
+    /**
+     * Shows the version details with a copy button; does nothing while the dialog is already open.
+     */
+    private void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        // Built on every opening, so the display area and font scale are the current ones.
+        String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * One "label：value" line per detail. The text is meant to be passed on to others, so it holds
+     * nothing about the logged-in user.
+     */
+    private String buildVersionDetails() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "当前版本", versionLabel());
+        appendDetail(details, "应用包名", getPackageName());
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", deviceName());
+        appendDetail(details, "显示区域", width + "x" + height);
+        appendDetail(details, "字体缩放", String.valueOf(getResources().getConfiguration().fontScale));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // The line break goes in front, so the text does not end with an empty line.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        ToastUtils.showShortToast("版本信息已复制");
     }
 
     private void onBackClicked(View v) {
